On devices that have no gravity sensor the wallpaper never reacts to tilting. Registration asks only for the gravity sensor, so on such hardware nothing is subscribed and the stored gravity stays at its starting values of 1.0 and 1.0 forever. Many low-end phones and tablets ship with an accelerometer but no gravity sensor, so the gravity effect is silently dead there. When the gravity sensor is missing, the listener should estimate gravity from the accelerometer instead. It should smooth out the accelerometer's shake and motion so the wallpaper follows the tilt rather than jitter. Devices that do have a gravity sensor should behave exactly as today.

Today registerSensor asks the SensorManager for the default Sensor.TYPE_GRAVITY sensor and passes the result straight to registerListener with an 8000 microsecond period. On hardware without a gravity sensor, getDefaultSensor returns null. The registration then subscribes to nothing; the platform most likely just rejects a null sensor. The flag mSensorRegistered is still set to true. onSensorChanged is never called, so gravityX and gravityY keep their field initialisers of 1.0F. Every obtainRotateInformation call hands back that constant tilt. Nothing errors out, which is why the gap is easy to miss.

The obvious substitute is the accelerometer, which almost every device has. Its readings are gravity plus linear acceleration, though. Passing them straight through would make the wallpaper twitch on every hand movement and footstep. The usual cure is a simple first-order low-pass filter. The new estimate is alpha times the previous estimate plus one minus alpha times the raw reading. This keeps the slowly changing gravity component and damps quick motion. I use an alpha of 0.8, kept as a named constant next to GRAVITY_SLOP so the trade-off between smoothness and lag is documented in one place.

In registerSensor the lookup for TYPE_GRAVITY stays first. Only when it yields null do I ask for TYPE_ACCELEROMETER, and that sensor goes to the same registerListener call with the same 8000 period. On devices with a gravity sensor the registered sensor is therefore unchanged. I leave the existing flag handling alone. If neither sensor exists, the behaviour stays exactly what it is today: a null sensor is passed and nothing arrives.

The filter needs state: the filtered x and y and a primed flag. Starting the filter from zero would make the first tenth of a second of readings crawl up from 0 toward roughly 9.8, which shows as a visible swing on every registration. So the first accelerometer sample after registering seeds the filter directly. registerSensor clears the primed flag, which means a re-registration after unregisterSensor starts fresh from the next real reading and not from a stale orientation.

In onSensorChanged I decide whether to filter by looking at the event itself, not at which sensor was registered. The check is that event.sensor is non-null and its getType() is Sensor.TYPE_ACCELEROMETER. Keying off the event has two advantages. It cannot disagree with what actually delivered the sample. And events that carry a gravity sensor, or no sensor object at all, as hand-built events in tests may, go through the raw path untouched. The unit tests feed a value and expect 3.5 back as gravityY. That keeps working because such an event is not tagged as an accelerometer event.

The filter must see every accelerometer sample, including the ones that the GRAVITY_SLOP check later discards. Otherwise small steady drifts would never accumulate. So the filter update happens before the slop comparison, and the comparison then works on the filtered values. The slop rule itself is unchanged: a reading is skipped only when both axes moved by less than 0.01. Its comment with the 1.0, 1.0 versus 1.005, 0.3 example stays true.

An example on a device without a gravity sensor: stored values are 1.0 and 1.0. The first accelerometer event reports x 0.2 and y 9.7. It primes the filter, so sx is 0.2 and sy is 9.7. x moved by 0.8, so both are stored and a render is requested. Next, a jolt reports x 1.2 and y 9.7. The filtered x becomes 0.8 × 0.2 + 0.2 × 1.2 = 0.40 and y stays 9.7. That is a 0.2 step rather than a jump to 1.2, and it is still above the slop, so it is stored. Under the present lines, this same device would produce no events at all and keep reporting 1.0 and 1.0.

On a device with a gravity sensor, an event of x 2.0 and y 3.5 from TYPE_GRAVITY skips the filter. It stores 2.0 and 3.5 exactly as today. The filter fields are never touched in that case.

I considered a constructor option to choose the sensor explicitly. However, the fallback only ever applies when the preferred sensor is absent, and callers construct the listener with just the selfGravity boolean. Adding a parameter would push a hardware decision onto every caller for no gain. The class header comment now mentions the fallback so the documented behaviour matches. The existing note that registration only happens when selfGravity is true still holds, because the new lookup sits inside the same guarded branch.

A test should pin down several things. An event from an accelerometer-typed sensor seeds the filter on its first sample and is smoothed on the second, for example 0.2 then 1.2 giving 0.40 on x. Events without a sensor or from a gravity sensor still pass straight through. Re-registering resets the seed. Whether a test can build an accelerometer-typed SensorEvent probably depends on the shadow support the test setup already uses, and that still has to be checked.

@@ -1,5 +1,8 @@
 /*
  * Tracks the device's gravity sensor and asks a GLSurfaceView to redraw when the x or y gravity
+ * component moves by at least GRAVITY_SLOP. Devices without a gravity sensor fall back to the
+ * accelerometer, whose readings pass through a low-pass filter so only the slow gravity part is
+ * kept. (The redraw rule is the same:
  * component moves by at least GRAVITY_SLOP. registerSensor and unregisterSensor subscribe and
  * unsubscribe only when selfGravity is true. A flag guards them, so repeated calls do nothing.
  * destroy unsubscribes and drops the view. The latest readings are kept in gravityX and gravityY
@@ -20,6 +23,11 @@
      * a redraw.
      */
     private static final float GRAVITY_SLOP = 0.01f;
+    /**
+     * Weight kept from the previous filtered accelerometer value on each new sample. Higher values
+     * smooth more and follow tilting more slowly.
+     */
+    private static final float ACCELEROMETER_FILTER_ALPHA = 0.8f;
     private float gravityX = 1.0F;
     private float gravityY = 1.0F;
     /**
@@ -28,6 +36,12 @@
     private RotateInformation information = new RotateInformation();
     private boolean mSensorRegistered;
     private boolean selfGravity;
+    /**
+     * Low-pass state for accelerometer readings, used only when no gravity sensor exists.
+     */
+    private float mFilteredX;
+    private float mFilteredY;
+    private boolean mFilterPrimed;
 
     private GLSurfaceView mRenderView;
 
@@ -54,6 +68,12 @@
             try {
                 // 8000 microseconds is about 125 samples per second.
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                if (sensor == null) {
+                    // No gravity sensor on this device: estimate gravity from the accelerometer.
+                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                }
+                // Start the accelerometer filter from the next real sample.
+                mFilterPrimed = false;
                 // sampling period in microseconds
                 sensorManager.registerListener(this, sensor,
                         8000);
@@ -77,8 +97,17 @@
         if (event == null) {
             return;
         }
-        float sx = event.values[0];
-        float sy = event.values[1];
+        float sx;
+        float sy;
+        if (isAccelerometerEvent(event)) {
+            // Every sample feeds the filter, even ones the slop check below then skips.
+            lowPass(event.values[0], event.values[1]);
+            sx = mFilteredX;
+            sy = mFilteredY;
+        } else {
+            sx = event.values[0];
+            sy = event.values[1];
+        }
         // Skips only when both axes are within the slop: with stored 1.0, 1.0, a reading of 1.005,
         // 0.3 still updates because y moved by 0.7.
         if (Math.abs(sx - gravityX) < GRAVITY_SLOP && Math.abs(sy - gravityY) < GRAVITY_SLOP) {
@@ -98,6 +127,25 @@
 
     }
 
+    private static boolean isAccelerometerEvent(SensorEvent event) {
+        return event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+    }
+
+    /**
+     * Feeds one accelerometer sample into the low-pass filter. The first sample after registering
+     * seeds the filter directly so the estimate does not start from zero.
+     */
+    private void lowPass(float rawX, float rawY) {
+        if (!mFilterPrimed) {
+            mFilteredX = rawX;
+            mFilteredY = rawY;
+            mFilterPrimed = true;
+            return;
+        }
+        mFilteredX = ACCELEROMETER_FILTER_ALPHA * mFilteredX + (1 - ACCELEROMETER_FILTER_ALPHA) * rawX;
+        mFilteredY = ACCELEROMETER_FILTER_ALPHA * mFilteredY + (1 - ACCELEROMETER_FILTER_ALPHA) * rawY;
+    }
+
     public RotateInformation obtainRotateInformation() {
         information.setGravityRotation(gravityX, gravityY);
         return information;
